Decoding a YAML number into a float or double silently gives infinity when the written value is too large for the target type. A field declared as float that reads `1e40`, or a double that reads `1e400`, ends up as positive or negative infinity with no error. That value is indistinguishable from an explicit `.inf`, and the mistake in the document goes unnoticed. Such values should be rejected with a located error that says the number is out of range for the requested type. Explicit infinity and NaN values must keep working as they do now.

Today `decodeFloat` and `decodeDouble` classify the scalar text with `BrowseCards.classify`. Ordinals 5, 6 and 7 map straight to positive infinity, negative infinity and NaN. Ordinals 2 and 4 go through `Float.parseFloat` or `Double.parseDouble`, and a `NumberFormatException` there becomes null so that the shared located `YamlException` is thrown. The gap is in what the parse returns when it succeeds. The JDK parsers do not fail on magnitude overflow. They round to the nearest representable value, and past the largest finite value that is an infinity. So a text in class 2 or 4 can come back as `Float.POSITIVE_INFINITY` even though the document never asked for infinity.

With the present lines, `decodeFloat` on `1e40` probably lands in class 2 or 4 and returns `Infinity`. `decodeDouble` on `-1e400` returns `-Infinity`. Both are accepted silently. The caller gets the same value it would get from an explicit infinity scalar, which is exactly what classes 5 and 6 exist to represent.

The rule I want is simple. Infinity may only come from the classes that spell it out. A finite-looking text whose parse result is infinite has overflowed, and I report it. In the new code, `1e40` decoded as float throws a `YamlException` with "Value '1e40' is outside the range of a float.", the scalar's location and the raw text. `1e40` decoded as double still returns 1.0E40. `1e400` decoded as double throws with "... is outside the range of a double." Texts that parse to finite values behave exactly as before, and so do classes 5, 6 and 7.

I considered folding the overflow into the existing null path, so it would share "is not a valid floating point value." That reads wrong. `1e40` is a perfectly valid number, just not one a float can hold. The float message would also be misleading next to the double one, since the same text is accepted as a double. So I keep a separate flag, `outOfRange`, set only inside the parse branch, and check it before the null check. This leaves the existing message and its comment accurate for the default branch and for real parse failures. I also considered range-checking the parsed double before narrowing to float. Checking `isInfinite()` on the parsed result is simpler, and it uses the JDK's own rounding boundary, so values just above `Float.MAX_VALUE` that still round down to it stay accepted.

Underflow is the other direction. A text like `1e-50` parses to 0.0f. I leave that alone on purpose. Losing tiny magnitudes to zero is the same kind of rounding every float decode already does, and it does not turn into a special value. Rejecting it would also need a check of whether the text's mantissa is nonzero, which the classifier's classes do not give me here.

One edge needs checking against the classifier. If `classify` ever placed a literal like `Infinity` in class 2 or 4 rather than 5 or 6, the new rule would start rejecting it. That is probably not the case, since infinities already have their own ordinals. It is still worth pinning down in a test that the explicit infinity spellings keep decoding.

The change touches six places, all in the two floating methods. In each method I declare the flag next to the boxed result and set it after a successful parse that comes back infinite. Before the existing null check I throw the out-of-range exception with the same location and raw-text arguments the other failures use. I adjust the nearby comments so they stay true: the parse branch comment now mentions overflow, and the message comment still describes the invalid-value path it sits above. Nothing else in the file depends on these locals. The integer paths go through `parseValue` and are left untouched.

Tests should cover the following. A float decode of `1e40` and `-1e40` throws with the float range message and the scalar's location. A double decode of `1e40` returns 1.0E40, while `1e400` throws with the double message. The explicit infinity and NaN scalars still return their special values. An ordinary value such as `2.5` still decodes unchanged. A non-numeric text still gets "is not a valid floating point value."

@@ -114,6 +114,8 @@
       YamlScalar scalar = this.scalar;
       String value = scalar.getValue();
       Float result;
+      // Set when a finite text parses to an infinity, which means it overflowed the float range.
+      boolean outOfRange = false;
       // Classes 5, 6 and 7 map straight to +∞, −∞ and NaN. Only classes 2 and 4 go through
       // parseFloat.
       switch(BrowseCards.classify(value).ordinal()) {
@@ -124,6 +126,12 @@
          // NumberFormatException.
          try {
             result = Float.parseFloat(value);
+            // parseFloat rounds a too-large magnitude to an infinity instead of failing. Only
+            // classes 5 and 6 may yield an infinity, so an overflow here is reported below.
+            if (result.isInfinite()) {
+               outOfRange = true;
+               result = null;
+            }
          } catch (NumberFormatException e) {
             result = null;
          }
@@ -142,6 +150,14 @@
          break;
       }
 
+      if (outOfRange) {
+         StringBuilder message = new StringBuilder();
+         message.append("Value '");
+         message.append(value);
+         message.append("' is outside the range of a float.");
+         throw new YamlException(message.toString(), scalar.getLocation(), value);
+      }
+
       // Both the default branch and a failed parse end here, so they produce one message.
       if (result == null) {
          StringBuilder message = new StringBuilder();
@@ -159,6 +175,8 @@
       YamlScalar scalar = this.scalar;
       String value = scalar.getValue();
       Double result;
+      // Set when a finite text parses to an infinity, which means it overflowed the double range.
+      boolean outOfRange = false;
       // Same classification as decodeFloat, but parsed at double precision.
       switch(BrowseCards.classify(value).ordinal()) {
       case 2:
@@ -167,6 +185,11 @@
          // instead of NumberFormatException.
          try {
             result = Double.parseDouble(value);
+            // As in decodeFloat, an overflow parses to an infinity and is reported below.
+            if (result.isInfinite()) {
+               outOfRange = true;
+               result = null;
+            }
          } catch (NumberFormatException e) {
             result = null;
          }
@@ -185,7 +208,15 @@
          break;
       }
 
-      // Shares decodeFloat's message text, so float and double failures read the same.
+      if (outOfRange) {
+         StringBuilder message = new StringBuilder();
+         message.append("Value '");
+         message.append(value);
+         message.append("' is outside the range of a double.");
+         throw new YamlException(message.toString(), scalar.getLocation(), value);
+      }
+
+      // Shares decodeFloat's invalid-value text, so float and double parse failures read the same.
       if (result == null) {
          StringBuilder message = new StringBuilder();
          message.append("Value '");
